An import failure result is meant never to change once it is built, but nothing guarantees that another thread receiving one sees its values. Without extra synchronization, a reader could briefly get a zero source record id or a missing error message, and so blame the wrong record. A finished result should be safe to hand between threads, and its documentation should say so.

The comment above the three fields promises that only the constructor sets them and that instances do not change afterwards. The declarations do not back that up: _importType, _sourceRecordId and _errorMessage are ordinary private fields. Under the Java memory model, a reference to such an object can become visible to another thread before the writes to its ordinary fields do. Unless the hand-over itself synchronizes, the object can therefore appear to change from its default values to its real ones, which is what the comment says cannot happen.

Take a result built with import type 2, source record id 17 and the message "Duplicate key". With the present declarations, a second thread that picks up the reference through a plain shared field may legally read 0, 0 and null, or a mix such as 2, 0 and "Duplicate key". With final fields, the same thread is guaranteed 2, 17 and "Duplicate key", provided the reference does not escape during construction. The id matters most here: ImportResult files failed records in a map keyed by the source record id, so a stale 0 read at that moment would put the failure under a record that did not fail.

I make all three fields final, because that is the language's own way of expressing what the comment already claims. Volatile fields would be the wrong tool: they would add a cost to every read, still allow reassignment, and not give the same construction guarantee. Synchronizing the accessors alone would not help either, since the writes in the constructor would not be made under the same lock. Final also turns an accidental later assignment into a compile error, so the promise no longer depends on everyone reading the comment.

This works only if every constructor assigns each field exactly once and nothing else assigns them, which the comment states and the compiler will now check. Nothing changes for a caller that builds and reads results on one thread: the ids and the message keep their types and values, and a null message remains possible and is simply seen as the null that was passed. The guarantee covers this object alone. An array or map that holds several results still needs its own safe hand-over, so I say that in the class description, where users will look, and reword the field comment to explain why the fields must stay final.

A test that races two threads would be a poor check, because the stale read depends on the processor and the just-in-time compiler and may never show up. A steadier one builds a result with 2, 17 and "Duplicate key", confirms that the three values come back unchanged, and checks by reflection that each instance field carries the final modifier. A second case with a null message would pin down that it is still returned as null. The final guarantee dates from the revised memory model of Java 5, so the runtime has to be at least that recent, which I expect is already the case.

@@ -8,6 +8,10 @@
  * the import type (see <code>getImportType()</code>) and an error message (see <code>getErrorMessage()</code>).</p>
  * <p>You can retrieve ImportFailedRecordResult objects from the ImportResult object by calling
  * <code>ImportResult.getImportFailedRecordInfos()</code>.</p>
+ * <p>An ImportFailedRecordResult object does not change after it has been built. It can be handed to
+ * another thread without further synchronization, and that thread sees the values the object was built with.
+ * This holds for the single object only: an array or a collection of such objects still has to be
+ * handed over safely by its owner.</p>
  * */
 public class ImportFailedRecordResult
 {
@@ -93,10 +97,13 @@
 
     /**
      * The fields are set only by the constructor, so instances do not change after they are built.
+     * They have to stay final: without that, a thread that receives an instance through an
+     * unsynchronized hand-over could still read the default values (0 or null) instead of the
+     * values passed to the constructor.
      */
-    private int _importType;
-    private int _sourceRecordId;
-    private String _errorMessage;
+    private final int _importType;
+    private final int _sourceRecordId;
+    private final String _errorMessage;
 
     static Class loadClass( String className ){
         try{
